Several win tests check coin payment in different ways. The first checks held and saved coins as separate pairs of assertions. The per-level test checks only the saved count, so a level that saves the right coins but leaves the in-memory count wrong would still pass. Every win should check both counts the same way.

The coin payout is asserted twice in the level-one test, once right after the win and again after send-score is tapped. Each time it is a pair of assertions, one on AssetsV2.coin and one on BruceLeeV2.payment.GetInt("coin"). The loop over levels 1 to 5 asserts only GetInt("coin") equals 12. That leaves a gap: a payout that reaches storage but not the held count would slip through on levels 2 to 5. The pairs are also copied by hand. Since fightWithScore resets both AssetsV2.coin and the saved "coin" to 0, both counts should probably hold the same payout after any single win.

I want one static helper next to fightWithScore, in the same style as lastKill. It asserts that the held and saved coins both equal a given count, and every coin check goes through it. I considered adding only the missing AssetsV2.coin assertion to the loop. That would leave three copies of the same pair, and the next coin check could easily repeat the mistake. A helper named for what it checks also makes the level-one test shorter. There, the repeated check after taps(s.btsendscorewin, 2) reads as one line stating that the payout is still 24.

The loop's comment says 12 coins are "saved together with the score", so it needs to mention the held count as well. The first, non-winning lastKill call in each iteration pays nothing, probably because coins are paid only on a win. After the second call the held count should therefore also be 12, since fightWithScore zeroed it. If some level did not update AssetsV2.coin, the sharpened test would now fail there. That is exactly the case it should catch.

For example, for level 1 with a score of 2350, the helper is called with 24 and checks 24 for both AssetsV2.coin and the saved "coin". This is the same as the two assertions it replaces. For level 3 with a score of 1000, the present test checks only the saved 12. The new call also requires AssetsV2.coin to be 12.

@@ -58,6 +58,12 @@
 		return s;
 	}
 
+	/** The coins held and the coins saved both equal the given count. */
+	static void assertCoins(int coins) {
+		assertEquals(coins, AssetsV2.coin);
+		assertEquals(coins, BruceLeeV2.payment.GetInt("coin"));
+	}
+
 	@Test
 	public void winningLevelOneUnlocksSavesPaysAndContinuesToTheNextShop() {
 		GameScreen s = fightWithScore(1, 2350);
@@ -70,14 +76,12 @@
 		assertTrue(SelectLevelScreen.acLevel2.isopen);
 		assertTrue(BruceLeeV2.payment.GetBoolean("lv2"));
 		assertEquals(2450, BruceLeeV2.payment.GetInt("score1"));
-		assertEquals(24, AssetsV2.coin);
-		assertEquals(24, BruceLeeV2.payment.GetInt("coin"));
+		assertCoins(24);
 		assertEquals("[sendScore 2450]", calls.toString());
 
 		// Send-score sends again and pays nothing more, however often it is tapped.
 		taps(s.btsendscorewin, 2);
-		assertEquals(24, AssetsV2.coin);
-		assertEquals(24, BruceLeeV2.payment.GetInt("coin"));
+		assertCoins(24);
 		assertEquals("[sendScore 2450, sendScore 2450, sendScore 2450]", calls.toString());
 		click(s.btplaycontinue);
 		ShopScreen shop = waitFor(ShopScreen.class, 20);
@@ -98,9 +102,9 @@
 			assertTrue("level " + n, lastKill(s, sum, bosses[n]));
 			// Two kills of 100 each, the first too early to win.
 			assertEquals(1200, BruceLeeVV2.score);
-			// 1200 / 100 = 12 coins, saved together with the score under score + n; only levels
-			// below 5 unlock a next level.
-			assertEquals(12, BruceLeeV2.payment.GetInt("coin"));
+			// 1200 / 100 = 12 coins, held and saved together with the score under score + n; only
+			// levels below 5 unlock a next level.
+			assertCoins(12);
 			assertEquals(1200, BruceLeeV2.payment.GetInt("score" + n));
 			assertEquals(n < 5, BruceLeeV2.payment.GetBoolean("lv" + (n + 1)));
 			settle(GameScreen.winTable);
